Settings are read from the config file once per game session. After that, load returns early because the shared instance already exists. Nothing re-reads the file, so someone who edits it by hand while the game is running sees no effect until a restart.

I want a way to re-read the file on demand. When the file parses, its values should replace the current settings. When it is missing, empty or broken, for example half-saved from an editor, the running settings should stay as they are and the file should not be overwritten with defaults.

Today load guards everything with `if (instance != null) return;`. The first call, whether from client start-up or lazily through get, parses the file, falls back to defaults on failure, patches a null pinnedMessages list and saves. Every later call is a no-op, and no other entry point touches the file on the read side. The file is pretty-printed JSON in the config directory and clearly meant to be human-editable, yet an edit made mid-session cannot take effect. Worse, the next save from the hub writes the in-memory values over it.

The obvious shortcut would be to null out instance and call load again. That carries load's failure policy into a situation where it is wrong. At start-up, treating an unreadable file as "use defaults and overwrite it" is sensible, because there is nothing better to fall back on. During a session, the running settings are the better fallback. Someone who saves a half-finished edit and triggers a reload should not lose every setting, nor have their file replaced by defaults. So reload needs its own policy: replace the instance only on a successful parse, and otherwise keep the current settings, write nothing and report failure. It returns a boolean so a caller such as a hub action or command can tell the user whether the reload took.

To avoid duplicating the parsing, I move it into a private read helper. It returns null when the file is absent, when reading or parsing throws (logged as before with "Could not read {}"), or when Gson returns null, which is what an empty file gives. The pinnedMessages repair also moves into the helper, because a reloaded file can omit that list just as easily as one read at start-up. load then becomes: take read's result, fall back to new BetterChatConfig() if it is null, and save. For start-up nothing changes. A missing file still gives defaults, a broken file is still logged and then overwritten, and an empty file still gives defaults. The defaults constructor already creates a non-null list, so the null check no longer needs to run on that path.

After a successful parse, reload also saves. The reason is the same one load has. Gson builds the object through the private no-arg constructor, so any field missing from the file keeps its default. Writing the result back puts those fields on disk, and the user sees the full set of options after reloading a trimmed file.

Thread visibility needs attention now. get is unsynchronized and reads instance directly. Until now instance was written exactly once, so the comment's argument held, since load rechecks under the class lock. With reload swapping the reference later, a thread calling get could keep seeing the old object without any happens-before edge. I make the field volatile and extend the comment on get to say why. Callers such as ChatProcessor take one snapshot with BetterChatConfig.get() per call and then read fields off it, so a swap between two messages is harmless. The reflective setter in the hub extension also calls get() each time before BetterChatConfig.save(), so it writes onto whichever instance is current.

One consequence is worth stating in the doc comment. Values changed in memory through the hub but not yet saved are discarded by a successful reload, because the file wins. That is the point of the feature. If reload is called before anything has loaded and the file is unreadable, instance stays null and the next get goes through load's normal default path, which is also correct.

Take a file that holds only {"mentionVolume": 80}, edited while the game runs with the setting at 40. Under the present lines, get keeps returning the instance with 40, and load returns immediately because instance is non-null. With the new lines, reload parses a fresh object with mentionVolume 80 and every other field at its default. It becomes the instance and is saved in full, and reload returns true. The next mention sound plays at 80 / 100.0f.

Take the same file truncated mid-edit to {"mention. Gson throws, read logs the error and returns null, and reload returns false. The instance with 40 stays, and the file on disk is not rewritten. An empty file behaves the same way because fromJson yields null.

A test should pin down a few cases. A valid edited file replaces the values and is rewritten with all fields. A malformed file and an empty file both leave the previous instance identical and the file bytes unchanged. A file with "pinnedMessages": null reloads into an empty, non-null list. Start-up behaviour should still produce defaults and overwrite an unreadable file.

@@ -2,7 +2,9 @@
  * Holds the mod's settings as public fields in one shared instance, stored as pretty-printed JSON
  * in the Fabric config directory. load reads the file once and falls back to defaults when the
  * file is absent or unreadable. It then writes the result back, so fields added later reach the
- * disk. get loads lazily, and save writes through a temporary file.
+ * disk. get loads lazily, and save writes through a temporary file. reload re-reads the file on
+ * demand, so hand edits made while the game runs take effect; unlike load, it keeps the current
+ * settings and leaves the file alone when the file is missing or cannot be parsed.
  */
 package com.evbenor.betterchat.config;
 
@@ -24,9 +26,10 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("cipher-betterchat.json");
     /**
-     * Stays null until the first load, and is read through get.
+     * Stays null until the first load, and is read through get. It is volatile because reload can
+     * replace it after start-up while get reads it without the class lock.
      */
-    private static BetterChatConfig instance;
+    private static volatile BetterChatConfig instance;
 
     public boolean enabled = true, timestamps = true;
     public String timeFormat = "24H";
@@ -48,23 +51,32 @@
     private BetterChatConfig() { }
     public static synchronized void load() {
         if (instance != null) return;
-        if (Files.isRegularFile(PATH)) {
-            // A parse failure is only logged and leaves instance null, so defaults are used and
-            // the save below overwrites the unreadable file.
-            try { instance = GSON.fromJson(Files.readString(PATH, StandardCharsets.UTF_8), BetterChatConfig.class); }
-            catch (Exception error) { BetterChatClient.LOGGER.error("Could not read {}", PATH, error); }
-        }
+        // An absent, empty or unreadable file yields null, so defaults are used and the save
+        // below overwrites the unreadable file.
+        instance = read();
         if (instance == null) instance = new BetterChatConfig();
-        // A file that omits pinnedMessages or sets it to null would leave the list null, so it is
-        // replaced with an empty list before any caller appends to it.
-        if (instance.pinnedMessages == null) instance.pinnedMessages = new ArrayList<>();
         save();
     }
     /**
      * get itself is unsynchronized, but load checks instance again under the class lock, so two
-     * first callers still end up with one instance.
+     * first callers still end up with one instance. The field is volatile, so a later reload is
+     * seen by every caller of get.
      */
     public static BetterChatConfig get() { if (instance == null) load(); return instance; }
+    /**
+     * Re-reads the file and, when it parses, makes the result the shared instance and saves it so
+     * fields missing from the file are written back. Settings changed in memory but not yet saved
+     * are discarded. If the file is missing, empty or unreadable, the current settings stay and
+     * the file is left as it is, so a half-finished edit is not overwritten. Returns whether the
+     * settings were replaced.
+     */
+    public static synchronized boolean reload() {
+        BetterChatConfig parsed = read();
+        if (parsed == null) return false;
+        instance = parsed;
+        save();
+        return true;
+    }
     public static synchronized void save() {
         if (instance == null) return;
         try {
@@ -78,4 +90,17 @@
             catch (IOException unsupportedAtomicMove) { Files.move(temporary, PATH, StandardCopyOption.REPLACE_EXISTING); }
         } catch (IOException error) { BetterChatClient.LOGGER.error("Could not save {}", PATH, error); }
     }
+    /**
+     * Parses the file, or returns null when it is absent, empty or unreadable; a parse failure is
+     * only logged. A file that omits pinnedMessages or sets it to null would leave the list null,
+     * so it is replaced with an empty list before any caller appends to it.
+     */
+    private static BetterChatConfig read() {
+        if (!Files.isRegularFile(PATH)) return null;
+        BetterChatConfig parsed;
+        try { parsed = GSON.fromJson(Files.readString(PATH, StandardCharsets.UTF_8), BetterChatConfig.class); }
+        catch (Exception error) { BetterChatClient.LOGGER.error("Could not read {}", PATH, error); return null; }
+        if (parsed != null && parsed.pinnedMessages == null) parsed.pinnedMessages = new ArrayList<>();
+        return parsed;
+    }
 }
